The quick-amount tiles can leave the add-balance screen in a contradictory state. Tapping the tile whose value equals the current balance clears the saved amount, yet the formatted amount stays as the selected amount and confirm is still enabled. A tap that carries no option clears the selected amount but leaves the old saved amount and whatever confirm state came before. The selected amount, the saved amount state and the confirm button should always agree, so confirm is only offered when there is an amount to confirm. The saved-state key and the click tracking must stay as they are.

On a tile tap the handler first writes the formatted tile value, or the empty string, as the selected amount and tracks a quick-amount click. If the tile has an option, it works out an amount that is null when the balance is positive and equal to the tile value, and the tile value otherwise. It sets the selected index, builds an AmountState from that amount, stores it on the view model and under "balance_amount" in the SavedStateHandle, emits the index pair, and then sets confirmEnabled to TRUE unconditionally. With no option it stops right after the click is tracked.

The problem comes from that unconditional TRUE and the early stop. The existing comments already say so: confirm is enabled "even when the amount text was just cleared", and a null option keeps "the index, amount state and confirm button" at their previous values. Take a balance of 100 and a tile of 100. Today the selected amount becomes the formatted 100, the AmountState text is "", and confirm is TRUE. The screen shows one amount, stores none, and offers to confirm. With a null option, the selected amount becomes "" while an earlier AmountState, say "50", stays saved and confirm may still be TRUE from an earlier tap.

What I want is for three things to move together: the selected amount, the saved AmountState and confirmEnabled. The state-building lines are the natural place to carry this, so I am pulling them into a small static helper that takes the view model and a possibly null amount. It builds the AmountState the same way, with the same constructor arguments, an empty text for null and String.valueOf otherwise. It assigns it to balanceAmount and stores it in the SavedStateHandle. The key becomes a private constant holding the same "balance_amount" text, because saved data is restored under that key. Both the option branch and the no-option branch then go through one path and cannot drift apart.

The balance comparison moves into its own helper too. It keeps the same rule: orZero of the balance must be greater than zero, and the tile value must equal the balance through Intrinsics.areEqual. It reads getBalance once instead of twice, which should not matter for a getter. It makes the option branch read as "same as current balance, so no amount" rather than a two-line ternary.

I considered moving the whole comparison ahead of the first setSelectedAmount so the right text could be written in one go. I am not doing that. setSelectedAmount may well feed what getBalance returns, so reading the balance earlier could change which taps count as a match. Instead I keep the order as it is and, only when the computed amount is null, write the empty string as the selected amount after the state has been saved. The other option would be to leave confirm TRUE and rely on the confirm action rejecting an empty amount. That hides the problem rather than fixing it, and the button would still look usable.

For the option branch, confirmEnabled now follows the amount: Boolean.valueOf(amount != null). For the no-option branch, which turns into an else structure around the existing block, I save an empty AmountState and set confirm to FALSE. The selected index stays as it is there. Nothing in these lines tells me what a "no selection" index would be, so inventing a sentinel for setSelectedIndex would be a guess. The selection pair is still emitted only in the option branch, after setSelectedIndex, exactly as before.

Under the new lines, balance 100 and tile 100 give a selected amount first written as the formatted 100 and then cleared to "", an AmountState text of "", and confirm FALSE. Balance 100 and tile 50 behave as today: the formatted 50, an AmountState of "50", confirm TRUE. A null or zero balance still never matches, so a tile of 100 keeps "100" and enables confirm. A null option now gives selected amount "", AmountState "" stored under "balance_amount", and confirm FALSE. The tracked click and its arguments are unchanged in every case.

A tile whose option has a null value is an edge worth noting. Areequal of null with a positive balance is false, so the amount is the null value itself. The helper then stores an empty text and confirm becomes FALSE, where today it would be TRUE. The selected amount is already "" in that case, so I consider this the intended consistency, not a regression. The header comment and the inline comments about confirm and the null option have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin four cases against a view model double: a matching positive balance, a non-matching tile, a zero balance with a positive tile, and a null option. For each it should check the final selected amount, the AmountState text stored under "balance_amount", the confirmEnabled value, and that the click is tracked exactly once. For the option cases it should also check that the selection pair is emitted after the index is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a quick-amount tile. It writes the tapped amount, formatted, into the view
  * model as the selected amount, then records a quick-amount click for the current user. When the
- * tile has an option, it also updates the selected index and the saved amount state, emits a
- * selection change and enables the confirm button.
+ * tile has an option, it also updates the selected index and the saved amount state and emits a
+ * selection change. The confirm button is enabled only while the saved amount state carries an
+ * amount: tapping the tile that matches the current balance clears the amount and disables
+ * confirm, and a tile without an option clears the saved amount state as well.
  */
 package app.wallet.addbalance;
 
@@ -26,6 +28,9 @@
     public final int $index;
     public final AddBalanceViewModel.TopUpSelection $item;
 
+    // Key under which the amount state is kept in the SavedStateHandle.
+    private static final String BALANCE_AMOUNT_KEY = "balance_amount";
+
     @Override
     public Object invoke(Object obj) {
         String str;
@@ -44,31 +49,51 @@
         AddBalanceViewModel addBalanceViewModel2 = this.this$0.requireViewModel();
         addBalanceViewModel2.trackClick(WalletClickAction.QuickAmountAction.INSTANCE, addBalanceViewModel2.userIdSource.getValue());
         AddBalanceViewModel.TopUpSelection topUpSelection2 = this.$item;
-        // A null option stops here, so the index, amount state and confirm button keep their
-        // previous values.
-        if (topUpSelection2 != null) {
+        // A null option has no amount to offer: the saved amount state is cleared to match the
+        // empty selected amount and confirm is disabled. The selected index keeps its previous
+        // value.
+        if (topUpSelection2 == null) {
+            AddBalanceViewModel addBalanceViewModel4 = this.this$0.requireViewModel();
+            saveAmountState(addBalanceViewModel4, null);
+            addBalanceViewModel4.confirmEnabled.setValue(Boolean.FALSE);
+        } else {
             BaseFragment fragment = this.this$0;
             int index = this.$index;
             AddBalanceViewModel addBalanceViewModel3 = (AddBalanceViewModel) fragment.requireViewModel();
             // null when the tapped amount is the one already selected
-            BigDecimal amount = (CoroutineUtils.orZero(addBalanceViewModel3.getBalance()).compareTo(BigDecimal.ZERO) > 0
-                    && Intrinsics.areEqual(topUpSelection2.value, addBalanceViewModel3.getBalance())) ? null : topUpSelection2.value;
+            BigDecimal amount = isCurrentBalance(addBalanceViewModel3, topUpSelection2.value) ? null : topUpSelection2.value;
             addBalanceViewModel3.setSelectedIndex(index);
             // Example: a balance of 100 and a tile of 100 give a null amount, so the AmountState
-            // text is "". A null or zero balance counts as zero via orZero, so the tile's value is
-            // kept and the text becomes "100".
-            AmountState amountState = addBalanceViewModel3.balanceAmount = new AmountState(amount != null ? String.valueOf(amount) : "", null, null, null, null, false, 62);
-            // Storing the state under "balance_amount" in the SavedStateHandle keeps it available
-            // when the view model's saved state is restored.
-            addBalanceViewModel3.savedStateHandle.set("balance_amount", amountState);
+            // text is "" and the selected amount is cleared too. A null or zero balance counts as
+            // zero via orZero, so the tile's value is kept and the text becomes "100".
+            saveAmountState(addBalanceViewModel3, amount);
+            if (amount == null) {
+                // The amount was cleared, so the selected amount is cleared with it rather than
+                // keeping the text written above.
+                addBalanceViewModel3.setSelectedAmount("");
+            }
             // The pair is read after setSelectedIndex has run, so observers receive whatever
             // previous and current indices that call left in the view model.
             addBalanceViewModel3.selectionUpdate.setValue(new Pair<>(addBalanceViewModel3.previousSelectedIndex, addBalanceViewModel3.selectedIndex));
-            // Any non-null option enables confirm, even when the amount text was just cleared
-            // because the already selected tile was tapped again.
-            addBalanceViewModel3.confirmEnabled.setValue(Boolean.TRUE);
+            // Confirm follows the saved amount: a cleared amount leaves nothing to confirm.
+            addBalanceViewModel3.confirmEnabled.setValue(Boolean.valueOf(amount != null));
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the balance is positive and equals the tapped value. A null or zero balance
+    // counts as zero via orZero and never matches.
+    private static boolean isCurrentBalance(AddBalanceViewModel viewModel, BigDecimal value) {
+        BigDecimal balance = viewModel.getBalance();
+        return CoroutineUtils.orZero(balance).compareTo(BigDecimal.ZERO) > 0 && Intrinsics.areEqual(value, balance);
+    }
+
+    // Stores the amount state for the given amount, or an empty one for null, on the view model
+    // and under BALANCE_AMOUNT_KEY in the SavedStateHandle, which keeps it available when the
+    // view model's saved state is restored.
+    private static void saveAmountState(AddBalanceViewModel viewModel, BigDecimal amount) {
+        AmountState amountState = viewModel.balanceAmount = new AmountState(amount != null ? String.valueOf(amount) : "", null, null, null, null, false, 62);
+        viewModel.savedStateHandle.set(BALANCE_AMOUNT_KEY, amountState);
     }
 
     public BalanceItemClickListener(AddBalanceFragment addBalanceFragment, AddBalanceViewModel.TopUpSelection topUpSelection, int index) {
